The symbol serializer for this language repeats the same small sequences in several places, which makes it easy for them to drift apart. Both serialize overloads and the store method each clear the printer, run the traversal and read the buffer back. The two scope kinds each open a "symbols" array and each close it, write add-ons and close the object, with the key and the order spelled out twice. Please have each sequence written once so the scope kinds cannot diverge. The JSON produced, the buffer contents afterwards and everything callers see must stay exactly as today.

This class turns a scope tree into JSON by clearing a shared JsonPrinter, driving the scope through the traverser, and reading the buffer back. The visit and endVisit pairs build the JSON object around that traversal. Today the same steps are written out in several places rather than once, and that is the weakness I want to fix.

The clearest case is the print cycle. serialize(IJavaClassExpressionsScope), serialize(IJavaClassExpressionsArtifactScope) and store each do the same three things: getJsonPrinter().clearBuffer(), toSerialize.accept(getTraverser()), then getJsonPrinter().getContent(). The comment explaining why the buffer is cleared first sits only on the first overload. The second overload and store repeat the code without it. If someone later changes how a serialization run starts or ends, for example to reset extra state, they must find all three copies.

The two serialize overloads cannot simply call one another. They take different scope types, and the accept call resolves to a different overload on each. I can still pull the surrounding cycle into one private method that takes the traversal as a Runnable. Each overload then passes a lambda that calls toSerialize.accept(getTraverser()). Java chooses the accept overload from the static type of toSerialize inside the lambda, exactly as it does now, so each scope kind is still dispatched the same way. The parameters are never reassigned, so they are effectively final and the lambdas capture them without problems. The explanatory comment moves onto the helper, where it now covers both overloads.

I prefer a Runnable to a Consumer of the traverser. The traversal already reads the traverser through getTraverser(), and a Runnable needs no new import. The helper is private because it is an internal step, not an extension point. Making it private also means no other class can come to depend on it.

store is even simpler to fix. Its Javadoc already says it takes the same steps as serialize, and the body proves it: the artifact-scope overload of serialize does exactly the first three statements of store. So store can call serialize(scope) and keep only the file write and the return. The JSON it writes and returns is the same. The printer buffer afterwards still holds that JSON, because serialize leaves the buffer exactly as the old inline code did. That matters for getSerializedString, which documents that it returns whatever the last serialize or store left behind. I will reword the Javadoc on store so it describes delegating to serialize rather than repeating its steps.

The second kind of duplication is in the visitors. visit(IJavaClassExpressionsScope) and visit(IJavaClassExpressionsArtifactScope) open their objects differently. The ordinary scope checks whether the printer is empty and then uses either an unnamed object or "spannedScope". The artifact scope always opens an unnamed object. Both also call different DeSer overloads, and the artifact version uses casts to reach the IArtifactScope one. Those parts really differ and stay in each visit. Both methods then end by opening the array under the literal key "symbols". The two endVisit methods match the same way: endArray, then serializeAddons, then endObject. Only the casts in the add-on call differ.

I will give each of those shared parts one home. A small private method opens the "symbols" array. It carries the comment that the array stays open until the matching close, so anything printed during traversal lands inside it. A second private method closes the array, runs an add-on action passed as a Runnable, and closes the object. It carries the comment that add-ons become further members of the same scope object because they are written between the two closes.

Each endVisit then passes its own add-on call as a lambda. The ordinary scope passes scopeDeSer.serializeAddons(node, this). The artifact scope keeps its (IArtifactScope) and (Object) casts, so it still reaches the same raw IDeSer overload. Inside a lambda, this still means the enclosing Symbols2Json instance, not the lambda, so the DeSer receives the same object as today. The key "symbols" then appears once, and the order array-close, add-ons, object-close appears once. Neither can drift between the two scope kinds.

I also considered merging the two visit methods fully into one method that takes the opening step and the member-writing step as two Runnables. That would hide the one real difference, the "spannedScope" decision for nested scopes, behind indirection and make the visits harder to read. Keeping the opening logic inline and sharing only the identical tail and close gives the dedup without that cost. The load methods also look alike, but each calls a different FileReaderWriter.readFromFile overload and then one call to deserialize. The deserialize step is already shared, so there is nothing useful to extract there.

Edge cases. The emptiness check in visit(IJavaClassExpressionsScope) still runs before anything is printed for that scope, and serialize still clears the buffer before the traversal. So a scope handed directly to serialize still opens an unnamed object, and a scope reached during traversal still opens "spannedScope". If the traverser or printer is replaced through the setters, the lambdas call getTraverser() and getJsonPrinter() when they run, not when they are created, so they pick up the new values just as the inline code did. If accept, the DeSer or FileReaderWriter throws, the exception passes through the helpers unchanged. If the DeSer throws mid-scope, the object is left just as unclosed as before, since the old code had no cleanup either.

Here are two example inputs. Callers already expect serialize on a plain scope with no symbols to return {"isShadowingScope":true,"symbols":[]}. Today the buffer is cleared, visit finds it empty and opens an unnamed object, the DeSer probably writes the isShadowingScope member, the symbols array opens and closes empty, no add-ons are printed, and the object closes. With the helpers the printer calls happen in the same order, so the string is identical. Second, store on an artifact scope with a target path writes the text produced by serialize on that scope to that path and returns it. Before and after, the returned string, the file content and the buffer afterwards are that same text.

Nothing outside this class needs to change. All public signatures stay: both constructors, both serialize overloads, deserialize, the three load methods, store, and all four visitor methods. Other languages' Symbols2Json classes construct this one with the two-argument constructor and register it on their traversers. The DeSer calls back through getJsonPrinter(). Neither relies on the new private methods, and both see the same calls in the same order.

A test should pin down that serialize on a plain scope still yields {"isShadowingScope":true,"symbols":[]}. It should check that a serialize/deserialize round trip on an artifact scope still works. It should also store an artifact scope to a temporary path and confirm three things are equal: the returned string, the file content, and getSerializedString() called right afterwards. The existing round-trip and string-equality tests probably cover the first two already. The store check guards the one behaviour that now goes through delegation.

@@ -66,19 +66,22 @@
   }
 
   public String serialize(IJavaClassExpressionsScope toSerialize) {
-    // Clearing first keeps output from an earlier call out of the result; the returned string is
-    // only what this traversal printed.
-    getJsonPrinter().clearBuffer();
-    toSerialize.accept(getTraverser());
-    String serialized = getJsonPrinter().getContent();
-    return serialized;
+    return printTraversal(() -> toSerialize.accept(getTraverser()));
   }
 
   public String serialize(IJavaClassExpressionsArtifactScope toSerialize) {
+    return printTraversal(() -> toSerialize.accept(getTraverser()));
+  }
+
+  /**
+   * Runs the given traversal on a cleared printer and returns what it printed. Clearing first
+   * keeps output from an earlier call out of the result; the returned string is only what this
+   * traversal printed.
+   */
+  private String printTraversal(Runnable traversal) {
     getJsonPrinter().clearBuffer();
-    toSerialize.accept(getTraverser());
-    String serialized = getJsonPrinter().getContent();
-    return serialized;
+    traversal.run();
+    return getJsonPrinter().getContent();
   }
 
   public IJavaClassExpressionsArtifactScope deserialize(String serialized) {
@@ -127,12 +130,11 @@
   }
 
   /**
-   * Same steps as serialize, then the JSON text is also written to the given path and returned.
+   * Serializes the scope exactly as serialize does, then also writes the JSON text to the given
+   * path and returns it.
    */
   public String store(IJavaClassExpressionsArtifactScope scope, String fileName) {
-    getJsonPrinter().clearBuffer();
-    scope.accept(getTraverser());
-    String serialized = getJsonPrinter().getContent();
+    String serialized = serialize(scope);
     FileReaderWriter.storeInFile(Paths.get(fileName), serialized);
     return serialized;
   }
@@ -148,18 +150,12 @@
       getJsonPrinter().beginObject("spannedScope");
     }
     scopeDeSer.serialize(node, this);
-    // The array stays open until endVisit, so anything printed while the scope's contents are
-    // traversed lands inside "symbols".
-    getJsonPrinter().beginArray("symbols");
+    beginSymbols();
   }
 
   @Override
 	public void endVisit(IJavaClassExpressionsScope node){
-		getJsonPrinter().endArray();
-    // Add-ons are written after the symbols array closes and before the object closes, so they
-    // become further members of the same scope object.
-    scopeDeSer.serializeAddons(node, this);
-    getJsonPrinter().endObject();
+    endScopeObject(() -> scopeDeSer.serializeAddons(node, this));
   }
 
   @Override
@@ -169,13 +165,31 @@
     // The casts select the DeSer's IArtifactScope overload instead of the one used for ordinary
     // scopes.
     scopeDeSer.serialize((IArtifactScope) node, (Object) this);
-    getJsonPrinter().beginArray("symbols");
+    beginSymbols();
   }
 
   @Override
 	public void endVisit(IJavaClassExpressionsArtifactScope node){
+    endScopeObject(() -> scopeDeSer.serializeAddons((IArtifactScope) node, (Object) this));
+  }
+
+  /**
+   * Opens the "symbols" array of the scope object being written. The array stays open until
+   * endScopeObject, so anything printed while the scope's contents are traversed lands inside
+   * "symbols".
+   */
+  private void beginSymbols() {
+    getJsonPrinter().beginArray("symbols");
+  }
+
+  /**
+   * Closes the "symbols" array, runs the given add-on serialization and closes the scope object.
+   * Add-ons are written after the symbols array closes and before the object closes, so they
+   * become further members of the same scope object.
+   */
+  private void endScopeObject(Runnable addons) {
     getJsonPrinter().endArray();
-    scopeDeSer.serializeAddons((IArtifactScope) node, (Object) this);
+    addons.run();
     getJsonPrinter().endObject();
   }
 
